Today the start runner speaks only about the application class and the launcher activity. If another activity, service, receiver or provider in the manifest has no class in the build, nothing says so, and the only way to ask is to begin a real start, backend stand-in included. I want a `--check` argument that lists every class the manifest names for these components, says whether each is in the build, then says whether a start is possible, and starts nothing. It should exit with 1 when a start would be refused. Runs without the argument must behave as now.

The main method takes `args` and, in the part that decides whether to go on, never looks at them. It hands the manifest to `missingClasses`, prints a refusal and exits with 1 if a string comes back, and otherwise goes straight to `BackendServer.start()`. The only names that reach `Class.forName` are the application and the launcher, because the loop walks a two-element array of exactly those. Every other component in the manifest can be absent from the build without a word.

That is right for a gate, since a start only needs those two classes. It is poor for someone who wants to know how complete the build is. The refusal text itself points to a README section on what is not in the build, so partial builds are an expected state here, and the manifest is the natural list to compare against.

Take a manifest with package `com.ct.rantu`, an application `.App`, a launcher activity `.Main` and a service `.PushService`, where only the service has no class. Under the present lines the loop tries `com.ct.rantu.App` and `com.ct.rantu.Main`, finds both, returns null, and the backend comes up with no mention of the service. With `--check`, three lines come out: `start: application com.ct.rantu.App: built`, the same form for the activity, and `start: service com.ct.rantu.PushService: not in the build`. After that comes the line saying that the application and launcher activity are in the build, and main returns before the backend is touched.

If `.Main` is the absent one instead, the list shows it as not in the build, and then the existing refusal is printed and the exit status is 1. I let the check run through the same `missingClasses` call and the same `if` as a real start, so the verdict cannot drift from what a start would do. A missing service therefore does not make the check fail: it is reported, but it does not block a start, and the status should mean one thing only.

The other route would be to widen `missingClasses` so that it looks at all components. I reject that because its result decides whether the app starts, and a build that starts today with an absent service would suddenly be refused. A separate `listClasses` keeps the gate as strict as it is now. The two share the namespace-aware parsing through a small `parse` method and the class lookup through `isBuilt`, which keeps the `false` argument to `Class.forName` so that no static initialiser runs just because someone asked a question.

Some elements carry no `android:name`. An application may leave it out, and a provider under `queries` is identified by its authorities, so the list skips an empty name instead of printing a blank class. An `activity-alias` is left out as well, because `getElementsByTagName` matches the exact tag and an alias name is not a class anyway. The gate still looks up whatever the application attribute holds, as it does today; changing that is a different question.

A class can also be present while its superclass or an interface is not. Loading it then throws a `NoClassDefFoundError`, which the `ClassNotFoundException` catch does not cover. With only two names that is a rare event, but across all components of a partial build it is much more likely, and one such class should not cut the list short. So `listClasses` catches `LinkageError` per element and prints that the class does not load, with the error. I keep that catch out of `isBuilt`, so the gate goes on throwing in that case exactly as it does now.

For the argument I look for an exact `--check` anywhere in `args` and ignore everything else, because arguments are ignored at this point today and a stray one should not begin to fail. Returning from main is enough on the successful path: neither the backend nor Robolectric has been started by then, so I expect no leftover thread to hold the JVM. The class comment gains the Maven call with `-Dexec.args=--check`; that the pom does not fix its own arguments still has to be checked.

A test should use a small manifest with one class that exists and one that does not, and pin both states in the list, the skipped nameless provider, and the expansion of a name with a leading dot. A second one should confirm that `missingClasses` still returns null when only a service is absent, since that is what keeps ordinary starts unchanged.

@@ -1,6 +1,7 @@
 package com.ct.rantu;
 
 import java.io.File;
+import java.util.Arrays;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -14,6 +15,8 @@
  * mvn -q test-compile exec:java   (mainClass and classpathScope=test are set in the pom)
  * It reads the application and the MAIN/LAUNCHER activity from the manifest; where either class
  * is not in the build yet it says so, else it starts the backend stand-in and runs {@link ScreenDump}.
+ * mvn -q test-compile exec:java -Dexec.args=--check   starts nothing: it lists the classes of all
+ * components in the manifest, built or not, and exits with 1 where a start would be refused.
  */
 public class Start {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -22,10 +25,19 @@
     if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
       System.setProperty("robolectric.usePreinstrumentedJars", "false");
     }
-    String missing = missingClasses(new File("src/main/AndroidManifest.xml"));
+    File manifest = new File("src/main/AndroidManifest.xml");
+    boolean check = Arrays.asList(args).contains("--check");
+    if (check) {
+      listClasses(manifest);
+    }
+    String missing = missingClasses(manifest);
     if (missing != null) {
       System.out.println("start: cannot start the app: " + missing);
       System.exit(1);
+    }
+    if (check) {
+      System.out.println("start: the application and launcher activity are in the build");
+      return;
     }
     // The backend stand-in first: it sets the setting (rantu.backend) that points the app at it.
     backend.BackendServer server = backend.BackendServer.start();
@@ -40,11 +52,39 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
+  /** Prints the class of each component in the manifest and whether it is in the build. */
+  static void listClasses(File manifest) throws Exception {
+    Document doc = parse(manifest);
+    String pkg = doc.getDocumentElement().getAttribute("package");
+    for (String tag : new String[] {"application", "activity", "service", "receiver", "provider"}) {
+      NodeList elements = doc.getElementsByTagName(tag);
+      for (int i = 0; i < elements.getLength(); i++) {
+        String name = ((Element) elements.item(i)).getAttributeNS(ANDROID, "name");
+        if (name.isEmpty()) {
+          continue; // an application may name no class, a provider under queries has none
+        }
+        name = fullName(pkg, name);
+        String state;
+        try {
+          state = isBuilt(name) ? "built" : "not in the build";
+        } catch (LinkageError e) {
+          // The class is there, but a class it extends or implements is not.
+          state = "does not load (" + e + ")";
+        }
+        System.out.println("start: " + tag + " " + name + ": " + state);
+      }
+    }
+  }
+
+  static Document parse(File manifest) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(manifest);
+  }
+
   /** Names the application and launcher activity classes of the manifest that are not built. */
   static String missingClasses(File manifest) throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document doc = factory.newDocumentBuilder().parse(manifest);
+    Document doc = parse(manifest);
     String pkg = doc.getDocumentElement().getAttribute("package");
     Element app = (Element) doc.getElementsByTagName("application").item(0);
     String launcher = null;
@@ -64,9 +104,7 @@
     }
     StringBuilder missing = new StringBuilder();
     for (String name : new String[] {fullName(pkg, app.getAttributeNS(ANDROID, "name")), launcher}) {
-      try {
-        Class.forName(name, false, Start.class.getClassLoader());
-      } catch (ClassNotFoundException e) {
+      if (!isBuilt(name)) {
         missing.append(missing.length() == 0 ? "" : "; ").append(name)
             .append(" is not in the build yet (see README, \"Not in the build\")");
       }
@@ -74,6 +112,16 @@
     return missing.length() == 0 ? null : "launcher activity " + launcher + ": " + missing;
   }
 
+  /** Looks the class up without initializing it. */
+  static boolean isBuilt(String name) {
+    try {
+      Class.forName(name, false, Start.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
   static String fullName(String pkg, String name) {
     return name.startsWith(".") ? pkg + name : name;
   }
